In manage mode the cart's delete button and its confirmation dialog never say how many items are selected, so users cannot tell what a delete will remove. The delete button and the confirmation should show the number of selected cart rows, updated as the selection changes.

Today setAccount walks every cart row and sums price and quantity over the selected ones. It writes the quantity total onto the pay button as "去结算(n)". The delete button never gets a count. Pressing it only checks that account is above zero and then asks "确定要删除么?". Deletion removes whole rows, not single units, so the quantity total is the wrong number to show here. The user needs the number of distinct rows that will disappear, and nothing currently shows it.

setAccount already runs after every selection toggle, select-all, quantity change, load and delete, and it already tests isGoodsStatus on each row. So I will count selected rows in that same loop. I will keep the result in a new field, selectedRows, and write it onto gotoDelete as "删除(n)". The delete handler can then use that field in its confirmation text. I could reuse selectCount instead, but as far as I can tell it is maintained incrementally by the toggle and select-all paths. Nothing in setAccount guarantees it matches a freshly loaded list. Counting from the beans means the number always matches the flags actually read for the totals.

Example: row A has count 2, row B has count 3, and both are selected. Row C has count 1 and is not selected. Today that gives account 5, "去结算(5)" on the pay button, an unchanged delete button, and the dialog "确定要删除么?". With the change, account stays 5 and the pay text is the same. selectedRows becomes 2, the delete button reads "删除(2)", and the dialog asks "确定要删除选中的2种商品么?". I use "种" so the dialog speaks of kinds of goods and not units.

Edge cases: after a successful delete, setAccount runs again with no selected rows left, so the button falls back to "删除(0)". The account <= 0 guard still runs before the dialog and is unchanged, so the dialog never shows zero. A test should select two rows with different quantities and check that the delete text shows the row count, not the quantity sum. It should also check that deselecting one row updates the text to 1.

@@ -474,7 +474,8 @@
                     showToast("请选择需要删除的商品");
                     return;
                 }
-               DialogUtil.showCustomDialog(this, "确定要删除么?","确定", "取消", new DialogUtil.MyCustomDialogListener() {
+               // Names how many rows the confirmation covers, so the user sees the scope first.
+               DialogUtil.showCustomDialog(this, "确定要删除选中的" + selectedRows + "种商品么?","确定", "取消", new DialogUtil.MyCustomDialogListener() {
                    @Override
                    public void ok() {
                        // Builds "id_type" entries for the selected rows, walking from the end; for
@@ -545,20 +546,29 @@
 
     /**
      * Recomputes both totals from scratch over the selected rows, parsing sell_price as a decimal
-     * string. For example, 2 × "9.50" plus 1 × "3" gives money 22.0 and account 3.
+     * string. For example, 2 × "9.50" plus 1 × "3" gives money 22.0 and account 3. It also counts
+     * the selected rows into selectedRows and shows that number on the delete button.
      */
     private void setAccount() {
         account = 0;
         money = 0;
+        selectedRows = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isGoodsStatus()) {
                 money = money + (mAdapter.getData().get(i).getCount() * Double.parseDouble(mAdapter.getData().get(i).getSell_price()));
                 account = account + mAdapter.getData().get(i).getCount();
+                selectedRows++;
             }
         }
         practicalMoney.setText("合计：\u00a5" + NumberUtils.formatNumber(money));
         gotoPay.setText("去结算(" + account + ")");
-    }
+        gotoDelete.setText("删除(" + selectedRows + ")");
+    }
+
+    /**
+     * Number of selected rows (not quantities), rebuilt on every setAccount call.
+     */
+    private int selectedRows;
 
     /**
      * The select-all control is on exactly when selectCount equals the number of rows.
